The order detail list builds every row from scratch: it inflates a fresh cell and creates new text views each time a row appears, and never reuses the cell Android hands back. Long orders scroll slowly and churn memory. The list should recycle its cells like a normal Android list. A reused cell must never show stale state from the item it held before: the wrong background or status colour, or a tracking button that opens another item's link. Tapping tracking must still open the right item's link.

Today getView ignores convertView entirely. Every call inflates R.layout.cell_order and looks up the number, status, content and quantity views by id. It clears the two LinearLayouts, creates two new TextViews for the label and quantity, and hides the detail button. It may set up the tracking button and then computes the status text. That is a full layout inflation plus several object allocations per row per scroll step. Returning a new view each time also throws away the one the ListView offered for reuse.

Simply reusing convertView is not enough, because the current code depends on a fresh cell in three ways. First, btnTracking.setId(position) overwrites the button's id with the row position. On a reused cell, view.findViewById(R.id.btn_tracking) would then return null, or at best some other view whose id happens to match, and the next setVisibility would throw. The position has to travel some other way. The view's tag is the natural place, and onClickTrackingListener can read it back from the clicked view.

Second, getOrderStatusString only ever adds styling. For "EN COURS DE PREPARATION", "PRET A EXPEDIER" and unknown codes it sets bg_order_inpreparation on the root and sider_blue on the status text. For "LIVRE" and "EN COURS DE LIVRAISON" it touches nothing and relies on the cell still having the layout's own look. On a reused cell that assumption breaks. A delivered item landing in a cell that last showed a "PRET A EXPEDIER" item would keep the blue in-preparation look. So every branch has to set the style explicitly.

The delivered branch needs something to restore. I don't want to hard-code what the layout's default background and text colour are, since those live in the XML. Instead I capture them from the freshly inflated cell when the holder is created: view.getBackground() and status.getTextColors(). Restoring then means setBackgroundDrawable with the saved drawable and setTextColor with the saved ColorStateList. If the layout has no background, the saved drawable is null, and setting null clears the in-preparation drawable, which is the correct restoration. setBackgroundDrawable is the call available on every API level this code probably targets. I keep setBackgroundResource for the in-preparation style as it is now. I split the two looks into small helpers, applyDefaultStyle and applyPreparationStyle. That way the three in-preparation branches no longer repeat the same two lines, and each branch states which look it wants.

Third, the tracking button is shown only when tracking is not "" but is never hidden again. A reused cell whose previous item had tracking would keep a visible button for an item without one. I don't know the layout's initial visibility for btn_tracking, so I record holder.trackingDefaultVisibility at creation. In the empty-tracking branch I set the button back to that value and clear its tag.

For structure I use a plain static ViewHolder stored in the cell's tag. It holds the root as RelativeLayout (keeping the existing cast assumption about the layout root), the number and status TextViews, the label and quantity TextViews, the tracking Button, and the captured defaults. createHolder does all the one-time work the current getView repeats: the findViewById lookups, clearing content and itemQuantityContent once, adding the label and quantity TextViews once, and hiding the detail button. It also sets the tracking button's text, text colour and listener. Those never depend on the item, so setting them once is equivalent to setting them each time the button becomes visible.

One option the code suggests is to keep inflating but cache only the status computation. That misses the point, because the cost is inflation and allocation. Another option is to build the whole row in code without cell_order. That would diverge from the shared layout the order list uses, and the class comment says this adapter uses the same cell layout. Reusing convertView with a holder keeps the layout and removes the repeated work.

The listener also changes from one new onClickTrackingListener per visible button to a single instance kept in a field and shared by all buttons. The class name and its no-argument constructor stay, in case anything else refers to them. onClick now reads the position from v.getTag() instead of v.getId(). I add a small guard for a null tag. In the current code, if the layout leaves btn_tracking visible by default, a row without tracking shows a button with no listener, so tapping it does nothing. In the new code that same button carries the shared listener, so without the guard the tap would unbox a null tag. Returning early keeps "does nothing" as the behaviour.

Behaviour that must not change: the status strings chosen for each code, the equals comparison that still throws on a null status, Integer.parseInt on the article id still throwing NumberFormatException for non-numeric ids, the condition !("".equals(orderTracking)) that still shows the button for a null tracking value, the ACTION_VIEW intent built from Uri.parse of the tracking value, and getItemId returning 0. OrderDetailActivity constructs the adapter with (this, order), and that constructor is untouched. I update the comments on getOrderStatusString, on the tracking branch and in onClick to match, because "keep the layout's styling" and "its id is set to the row position" become false.

Take an example of an order with two items. Item 0 is "PRET A EXPEDIER" with tracking set to some link. Item 1 is "LIVRE" with tracking "". Suppose the list reuses item 0's cell for item 1. With today's lines that never happens, since a new cell is always inflated. Naive reuse of the same lines would leave the tracking button, whose id is now 0, visible for item 1, because item 1's empty tracking skips the block that looks it up. It would also leave the blue in-preparation background on the "LIVRE" row. With the new lines, the holder already holds the button. Item 1's empty tracking restores the button's layout visibility and clears its tag. "LIVRE" puts back the captured background and colours, and the status text reads the order_delivered string.

A second example is a single item with status "EN COURS DE PREPARATION", tracking "", and article id "12". Under both versions the number shows Article.getArticleIdAsString(12), the status shows the order_not_delivered string, and the cell gets the in-preparation background and blue text. The only difference is that the new version inflates the layout once for that cell and binds into it afterwards.

Edge cases: the ListView uses a single view type here, so any convertView it returns came from this adapter and carries a ViewHolder tag. The first time a cell is created its captured defaults are pristine, because nothing has styled it yet. That holds because createHolder runs before getOrderStatusString. The quantity and label TextViews are created once per cell rather than once per bind, so content and itemQuantityContent each hold exactly one child, just as they do now after removeAllViews.

Imports: ColorStateList and Drawable are needed for the holder's saved defaults. RelativeLayout stays in use through the holder's cell field.

A test should bind position 0 with an in-preparation status and then bind position 1 with "LIVRE" into the same returned view. It should check that the background drawable and status text colours equal those of a freshly inflated cell. It should also check that the tracking button's visibility returns to the layout default when tracking is "". It should pin down that clicking tracking on a reused cell starts ACTION_VIEW with the tracking value of the item currently bound, not the earlier one. It should also check that the button's id remains R.id.btn_tracking after binding.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class OrderDetailAdapter extends BaseAdapter {
 	Order order;
 	Context context;
+	// One listener serves every tracking button; the row position is read from the button's tag.
+	onClickTrackingListener trackingListener = new onClickTrackingListener();
 
 	public OrderDetailAdapter(Context ctx, Order order) 
 	{
@@ -50,97 +54,161 @@
 	}
 
 	/**
-	 * Maps the item's status code to a display string; the delivered and shipped codes keep the
-	 * layout's styling, while the other codes, unknown ones included, also set the in-preparation
-	 * background and blue text.
-	 */
-	private String getOrderStatusString(OrderItem orderItem, TextView tv,
-			View v) {
+	 * Maps the item's status code to a display string; the delivered and shipped codes put back the
+	 * layout's own styling, while the other codes, unknown ones included, set the in-preparation
+	 * background and blue text. Both looks are applied on every call, because a recycled cell may
+	 * still carry the styling of the item it showed before.
+	 */
+	private String getOrderStatusString(OrderItem orderItem, ViewHolder holder) {
 		String orderStatus;
 		String orderItemStatus = orderItem.getStatus();
 
 		// The status is compared with equals, so an item with a null status throws here.
 		if (orderItemStatus.equals("LIVRE")) {
+			applyDefaultStyle(holder);
 			orderStatus = context.getString(R.string.order_delivered);
 
 		} else if (orderItemStatus.equals("EN COURS DE LIVRAISON")) {
+			applyDefaultStyle(holder);
 			orderStatus = context.getString(R.string.order_shipped);
 
 		} else if (orderItemStatus.equals("EN COURS DE PREPARATION")) {
-			((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_inpreparation);
-			tv.setTextColor(context.getResources().getColor(R.color.sider_blue));
+			applyPreparationStyle(holder);
 			orderStatus = context.getString(R.string.order_not_delivered);
 
 		} else if (orderItemStatus.equals("PRET A EXPEDIER")) {
-			((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_inpreparation);
-			tv.setTextColor(context.getResources().getColor(R.color.sider_blue));
+			applyPreparationStyle(holder);
 			orderStatus = context.getString(R.string.order_in_progress);
 
 		} else {
-			((RelativeLayout) v).setBackgroundResource(R.drawable.bg_order_inpreparation);
-			tv.setTextColor(context.getResources().getColor(R.color.sider_blue));
+			applyPreparationStyle(holder);
 			orderStatus = context.getString(R.string.order_status_unknown);
 
 		}
 		return orderStatus;
+	}
+
+	/**
+	 * Puts back the background and status text colours the cell had when it was inflated.
+	 */
+	private void applyDefaultStyle(ViewHolder holder) {
+		holder.cell.setBackgroundDrawable(holder.defaultBackground);
+		holder.status.setTextColor(holder.defaultStatusColors);
+	}
+
+	/**
+	 * Sets the in-preparation background and blue status text.
+	 */
+	private void applyPreparationStyle(ViewHolder holder) {
+		holder.cell.setBackgroundResource(R.drawable.bg_order_inpreparation);
+		holder.status.setTextColor(context.getResources().getColor(R.color.sider_blue));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view = LayoutInflater.from(context).inflate(R.layout.cell_order, null);
-
-		TextView number = (TextView) view.findViewById(R.id.order_number);
-		TextView status = (TextView) view.findViewById(R.id.order_status);
+		View view = convertView;
+		ViewHolder holder;
+
+		// A recycled cell already carries its holder, so the layout is only inflated for new cells.
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.cell_order, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+
+		OrderItem item = order.getOrderItems().get(position);
+		holder.label.setText(item.getLabel());
+		holder.quantity.setText(String.valueOf(item.getQuantity()));
+
+		String orderTracking = item.getTracking();
+
+		// The tracking button shows only when the tracking value is not an empty string, and the
+		// row position is kept in its tag so the listener can find the item. Otherwise the button
+		// goes back to the visibility the layout gives it, in case the cell showed it before.
+		if (!("".equals(orderTracking))) {
+			holder.btnTracking.setTag(Integer.valueOf(position));
+			holder.btnTracking.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnTracking.setTag(null);
+			holder.btnTracking.setVisibility(holder.trackingDefaultVisibility);
+		}
+
+		// The article id is parsed as an int before formatting, so an id that is not numeric
+		// throws NumberFormatException.
+		holder.number.setText(Article.getArticleIdAsString(Integer.parseInt(item
+				.getArticleId())));
+
+		String orderItemStatus = getOrderStatusString(item, holder);
+		holder.status.setText(orderItemStatus);
+
+		return view;
+	}
+
+	/**
+	 * Does the one-time setup of a freshly inflated cell: finds its views, creates the label and
+	 * quantity texts, hides the detail button, prepares the tracking button and remembers the
+	 * cell's own styling so that it can be put back later.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.cell = (RelativeLayout) view;
+		holder.number = (TextView) view.findViewById(R.id.order_number);
+		holder.status = (TextView) view.findViewById(R.id.order_status);
+		holder.defaultBackground = view.getBackground();
+		holder.defaultStatusColors = holder.status.getTextColors();
+
 		LinearLayout content = (LinearLayout) view.findViewById(R.id.order_content);
 		LinearLayout itemQuantityContent = (LinearLayout) view.findViewById(R.id.order_item_quantity_content);
 
 		content.removeAllViews();
 		itemQuantityContent.removeAllViews();
 
-		OrderItem item = order.getOrderItems().get(position);
-		TextView tvLabel = new TextView(context);
-		tvLabel.setText(item.getLabel());
-		TextView tvQuantity = new TextView(context);
-		tvQuantity.setText(String.valueOf(item.getQuantity()));
-		itemQuantityContent.addView(tvQuantity);
-		content.addView(tvLabel);
+		holder.label = new TextView(context);
+		holder.quantity = new TextView(context);
+		itemQuantityContent.addView(holder.quantity);
+		content.addView(holder.label);
 
 		ImageButton btnDetail = (ImageButton) view.findViewById(R.id.btn_order_detail);
 		// Hidden because these rows are already the detail view.
 		btnDetail.setVisibility(View.INVISIBLE);
 
-		String orderTracking = item.getTracking();
-
-		// The tracking button shows only when the tracking value is not an empty string, and its
-		// id is set to the row position so the listener can find the item.
-		if (!("".equals(orderTracking))) {
-			Button btnTracking = (Button) view.findViewById(R.id.btn_tracking);
-			btnTracking.setId(position);
-			btnTracking.setVisibility(View.VISIBLE);
-			btnTracking.setText(context.getString(R.string.order_tracking));
-			btnTracking.setTextColor(context.getResources().getColor(R.color.sider_dark_gray));
-			btnTracking.setOnClickListener(new onClickTrackingListener());
-		}
-
-		// The article id is parsed as an int before formatting, so an id that is not numeric
-		// throws NumberFormatException.
-		number.setText(Article.getArticleIdAsString(Integer.parseInt(item
-				.getArticleId())));
-
-		String orderItemStatus = getOrderStatusString(item, status, view);
-		status.setText(orderItemStatus);
-
-		return view;
+		holder.btnTracking = (Button) view.findViewById(R.id.btn_tracking);
+		holder.trackingDefaultVisibility = holder.btnTracking.getVisibility();
+		holder.btnTracking.setText(context.getString(R.string.order_tracking));
+		holder.btnTracking.setTextColor(context.getResources().getColor(R.color.sider_dark_gray));
+		holder.btnTracking.setOnClickListener(trackingListener);
+
+		return holder;
+	}
+
+	static class ViewHolder {
+		RelativeLayout cell;
+		TextView number;
+		TextView status;
+		TextView label;
+		TextView quantity;
+		Button btnTracking;
+		int trackingDefaultVisibility;
+		Drawable defaultBackground;
+		ColorStateList defaultStatusColors;
 	}
 
 	public class onClickTrackingListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// The row position is read from the button's tag, which getView sets only for items
+			// that have a tracking value.
+			Object position = v.getTag();
+			if (position == null) {
+				return;
+			}
 			// The tracking value is opened with ACTION_VIEW, so the system picks the app that
 			// handles the link.
-			String url = order.getOrderItems().get(v.getId()).getTracking();
+			String url = order.getOrderItems().get(((Integer) position).intValue()).getTracking();
 			Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			context.startActivity(browse);
 		}
